In SubjectProduct, adding, editing and deleting a subject each spell out the same sequence by hand: serialize the input, invoke the operation, parse the reply, record the call. The required order is explained in only one of the three, and the operation is named twice in each. Add and edit also list the same subject fields separately. A change to the sequence or the fields can easily reach one operation and miss another. We want each of these stated once, with every operation saying only what is particular to it. Request contents, parsed results and recorded call information must stay as they are.

The three public operations, add, update and bdelete, have bodies that are the same four steps. Each obtains an input string, passes it to invoke with an OperationEnum value, turns the output into a callSuccess flag, and calls saveCallInfo2DB with seven arguments. What differs is the operation, the way the input is built, and which parse method is called. Everything else is copied text, and the long saveCallInfo2DB line is the worst of it, because the one meaningful difference sits near its end.

Two details make the repetition more than a matter of taste. The first is ordering. The comment in add says that parsing has to precede the recording, since parsing creates the result whose trace id is stored. The same constraint holds in update and bdelete, where getResult().getTraceId() is read in the same way, but neither carries the explanation. Someone tidying bdelete has no hint that moving the parse below the record breaks it.

The second is that every body names its operation twice, once for invoke and once through getOperate() for the record. Nothing ties the two together. If a further operation is written by copying update and only the first mention is altered, the call goes to one operation while the record claims another. With the operation held in one parameter that serves both purposes, that mistake cannot be written.

The request side has its own duplication. getAddInput and getUpdateInput differ only in which map they put under obj. The maps below them both set name, number and domainId from the same SubjectParameter getters, with update putting id in front. The comment in getUpdateInputParamMap even says that update sends the same fields as add plus the subject id, yet the code leaves it to the reader to verify that. I want the code itself to express the relation.

So I give the sequence a single private method, callAndRecord. It takes the method name to record, the operation, the parameter map and the parser for the reply. It serializes the map, invokes, parses, and then records, with the ordering explanation placed right at the parse. The parser is a Predicate<String>, because what the sequence needs from parsing is precisely a string in and a success flag out. Add passes parseAddResult, while the other two pass parseResult directly.

That choice makes parseUpdateResult and parseDeleteResult pointless. Both are private and do nothing except return parseResult(output). The one thing worth keeping is the remark that delete reports only success or failure, and I move that thought to update and bdelete, where the choice of parser is now made. I leave parseAddResult as a method of its own, since it is the parser that add needs and it already has the right shape.

I consider a switch on the operation inside one method, choosing both the body and the parser there. That would gather the particulars of three operations in one place and force each reader through all of them. Passing in the map and the parser keeps each public method a short statement of its own facts. I also consider moving the sequence up into AbstractAIMetaProduct, as other products probably follow a similar pattern, but that would touch classes whose details have to be checked first, so I keep it within this class.

One argument needs care: getMethodName(). It is inherited, and I have to allow for it deriving its answer from the calling method, in which case calling it from inside callAndRecord would record the helper's name for all three operations. I therefore call it directly in add, update and bdelete and hand the value down. This does mean it is evaluated before the request instead of after the parse. That is harmless if it is a fixed name or comes from the caller, which is probably so, but it still has to be checked that invoke does not set what it returns.

For the request maps I add wrapInObj, which returns a map holding the given map under obj, and putSubjectFields, which sets name, number and domainId on a map it receives. I let putSubjectFields fill an existing map instead of returning a new one so that update can put id first and then the shared fields, just as it does today. With a HashMap the insertion order can influence iteration order when keys share a bucket, and keeping both that order and the initial capacities of 3 and 4 means the serialized text has no reason to shift. The service should not care about key order, but the input string is also recorded, so I prefer it unchanged.

Take an add with name "Travel", number "T01" and area id 7. Today getAddInput produces an object whose obj holds name "Travel", number "T01" and domainId 7, and the record carries the operate value of ADD_CATEGORY. Under the new code getAddInputParamMap fills the same three keys through putSubjectFields, wrapInObj places them under obj, and callAndRecord serializes that and records the same operate value. An update of subject 42 with the same values has id 42 beside those three under obj, before and after.

Delete is the case where a careless unification would do damage, because its body is flat. For area id 7 and ids 42 and 43, getDeleteInput today serializes domainId 7 and ids [42, 43] at the top level, with no obj around them. That is why wrapping is not part of callAndRecord: add and update ask for it explicitly, and bdelete passes getDeleteInputParamMap() as it is. The shared method serializes whatever map it is given and has no opinion about its shape.

Failure behaviour follows the same path as now. If the parser returns false, callSuccess is false and the call is still recorded with the trace id of the result the parse has created. If invoke or the parser throws, nothing is recorded and the exception leaves the operation, which is also what the present straight-line bodies do. I do not add a try block around the sequence: recording failed exchanges would be a different behaviour and deserves its own decision, though it would now have one obvious place to go.

From outside nothing moves. SubjectFactory creates the product both with no argument and with an input parameter, and the constructors are not involved here. The public methods keep their names and signatures, and everything I introduce or drop is private. The only new dependency is java.util.function.Predicate from the standard library, which needs Java 8; the platform probably builds at that level or later, but that is worth confirming. The class header comment also has to say where the sequence now lives, since it describes each operation as doing all the steps itself.

A test should pin down the request bodies and the records. With invoke replaced by a stub that captures its arguments, which depends on its visibility allowing that, I would assert that add and update send their fields under obj, that only update includes id, and that delete sends domainId and ids without a wrapper. With saveCallInfo2DB captured likewise, I would assert for each operation that the recorded operate value matches the operation invoked, that the method name is the one recorded today, and that the trace id comes from the reply just parsed, including when one product runs two operations in a row.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits and deletes a subject through the ADD_CATEGORY, EDIT_CATEGORY and DEL_CATEGORY
- * operations. Each operation builds its JSON body from the SubjectParameter, invokes the
- * operation, parses the reply into a new SubjectResult and then records the call together with
- * that result's trace id. Add and update wrap their fields under obj, while delete sends them
- * flat. Only add reads anything from the reply beyond the shared parse.
+ * operations. Each operation builds its own parameter map from the SubjectParameter and hands it
+ * to callAndRecord, which serializes it, invokes the operation, parses the reply into a new
+ * SubjectResult and then records the call together with that result's trace id. Add and update
+ * wrap their fields under obj, while delete sends them flat. Only add reads anything from the
+ * reply beyond the shared parse.
  */
 package kd.ssc.smartcs.product;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.ssc.smartcs.enums.OperationEnum;
@@ -36,28 +38,36 @@
 
     @Override
     public void add()  {
-        // Parsing has to come before saveCallInfo2DB because parsing creates the result whose
-        // trace id is recorded.
-        String input = getAddInput();
-        String output = invoke(OperationEnum.ADD_CATEGORY, input);
-        boolean callSuccess = parseAddResult(output);
-        saveCallInfo2DB(getMethodName(), input, output, callSuccess, getResult().getTraceId(), OperationEnum.ADD_CATEGORY.getOperate(), getInputParameterJson());
+        callAndRecord(getMethodName(), OperationEnum.ADD_CATEGORY, wrapInObj(getAddInputParamMap()), this::parseAddResult);
     }
 
     @Override
     public void update(){
-        String input = getUpdateInput();
-        String output = invoke(OperationEnum.EDIT_CATEGORY, input);
-        boolean callSuccess = parseUpdateResult(output);
-        saveCallInfo2DB(getMethodName(), input, output, callSuccess, getResult().getTraceId(), OperationEnum.EDIT_CATEGORY.getOperate(), getInputParameterJson());
+        // Only success or failure is read from the reply, so the shared parse is enough.
+        callAndRecord(getMethodName(), OperationEnum.EDIT_CATEGORY, wrapInObj(getUpdateInputParamMap()), this::parseResult);
     }
 
     @Override
     public void bdelete() {
-        String input = getDeleteInput();
-        String output = invoke(OperationEnum.DEL_CATEGORY, input);
-        boolean callSuccess = parseDeleteResult(output);
-        saveCallInfo2DB(getMethodName(), input, output, callSuccess, getResult().getTraceId(), OperationEnum.DEL_CATEGORY.getOperate(), getInputParameterJson());
+        // As in update, nothing beyond the shared parse is read from the reply.
+        callAndRecord(getMethodName(), OperationEnum.DEL_CATEGORY, getDeleteInputParamMap(), this::parseResult);
+    }
+
+    /**
+     * 调用接口、解析返回结果并保存调用信息
+     * @param methodName the name to record; each operation obtains it itself
+     * @param operation the operation that is both invoked and recorded
+     * @param inputParamMap the complete request body, already wrapped if the operation needs it
+     * @param parser parses the reply and tells whether the call succeeded
+     */
+    private void callAndRecord(String methodName, OperationEnum operation, Map<String, Object> inputParamMap,
+                               Predicate<String> parser) {
+        String input = SerializationUtils.toJsonString(inputParamMap);
+        String output = invoke(operation, input);
+        // Parsing has to come before saveCallInfo2DB because parsing creates the result whose
+        // trace id is recorded.
+        boolean callSuccess = parser.test(output);
+        saveCallInfo2DB(methodName, input, output, callSuccess, getResult().getTraceId(), operation.getOperate(), getInputParameterJson());
     }
 
     @Override
@@ -67,27 +77,37 @@
     }
 
     /**
-     * 获取新增接口的输入参数
+     * 将请求参数放入obj中，新增和更新接口使用
+     * @param inputParamMap
      * @return
      */
-    private String getAddInput(){
+    private Map<String, Object> wrapInObj(Map<String, Object> inputParamMap){
         Map<String, Object> input = new HashMap<>(1);
-        input.put("obj", getAddInputParamMap());
-        return SerializationUtils.toJsonString(input);
+        input.put("obj", inputParamMap);
+        return input;
     }
 
     /**
-     * 组装请求参数中obj中的参数
+     * 放入新增和更新接口共有的主题参数
+     * @param input
+     * @param parameter
+     */
+    private void putSubjectFields(Map<String, Object> input, SubjectParameter parameter){
+        input.put("name", parameter.getName());
+        input.put("number", parameter.getNumber());
+        // The area id is sent as domainId.
+        input.put("domainId", parameter.getAreaId());
+    }
+
+    /**
+     * 组装新增请求参数中obj中的参数
      * @return
      */
     private Map<String, Object> getAddInputParamMap(){
+        // Add sends no id; the id, name and number of the new subject are read back from the
+        // reply in parseAddResult.
         Map<String, Object> input = new HashMap<>(3);
-        SubjectParameter parameter = (SubjectParameter) getInputParameter();
-        input.put("name", parameter.getName());
-        input.put("number", parameter.getNumber());
-        // The area id is sent as domainId. Add sends no id; the id, name and number of the new
-        // subject are read back from the reply in parseAddResult.
-        input.put("domainId", parameter.getAreaId());
+        putSubjectFields(input, (SubjectParameter) getInputParameter());
         return input;
     }
 
@@ -114,36 +134,16 @@
     }
 
     /**
-     * 获取更新接口的输入参数
-     * @return
-     */
-    private String getUpdateInput(){
-        Map<String, Object> input = new HashMap<>(1);
-        input.put("obj", getUpdateInputParamMap());
-        return SerializationUtils.toJsonString(input);
-    }
-
-    /**
-     * 组装请求参数中obj中的参数
+     * 组装更新请求参数中obj中的参数
      * @return
      */
     private Map<String, Object> getUpdateInputParamMap(){
         // Update sends the same fields as add plus the subject id.
         Map<String, Object> input = new HashMap<>(4);
-        SubjectParameter inputParamter = (SubjectParameter) getInputParameter();
-        input.put("id", inputParamter.getId());
-        input.put("name", inputParamter.getName());
-        input.put("number", inputParamter.getNumber());
-        input.put("domainId", inputParamter.getAreaId());
+        SubjectParameter parameter = (SubjectParameter) getInputParameter();
+        input.put("id", parameter.getId());
+        putSubjectFields(input, parameter);
         return input;
-    }
-
-    private boolean parseUpdateResult(String output){
-        return parseResult(output);
-    }
-
-    private String getDeleteInput(){
-        return SerializationUtils.toJsonString(getDeleteInputParamMap());
     }
 
     private Map<String, Object> getDeleteInputParamMap(){
@@ -155,12 +155,4 @@
         input.put("ids", parameter.getDeleteIds());
         return input;
     }
-
-    /**
-     * Delete reports only success or failure; nothing beyond the shared parse is read from the
-     * reply.
-     */
-    private boolean parseDeleteResult(String output){
-        return parseResult(output);
-    }
 }
